In the list of conversations matching a message search, a conversation with a single hit shows the text of the matched field as plain text from its first character. The searched word does not stand out, and in a long message it can sit so far along that the row never gets to it. Make the keyword easy to spot in these single-hit previews: colour every occurrence whatever its letter case, and when the first one comes late, start the preview shortly before it with a leading ellipsis. Which field is previewed, and rows with several hits, should stay as they are.

A row for a conversation with one hit chooses its preview from three fields. It takes `objectTitle` if that contains the keyword, then `objectDescription` under the same test, and otherwise falls back to `messageContent`. Whichever field wins goes through `Html.fromHtml` and straight into `tvContent`. The keyword therefore decides which text is shown, but nothing in the shown text says where the keyword is.

That is awkward in two ways. The user has to read the whole preview to learn why the conversation matched. And the text always starts at its first character, so a hit deep inside a long message may well fall outside what the row displays. How many lines `tvContent` allows is set by the row layout and still has to be checked, but a list row probably gives a preview only a line or two.

Both needs can be met at one point, between the parsed HTML and the text view. I want one helper that takes the chosen field and the keyword and returns the finished preview, so that all three branches behave alike. The choice of field stays as it is, with the same `contains` tests in the same order. The count text for conversations with several hits does not name a particular message, so it gains nothing from this and stays too.

The tempting shortcut is to wrap the keyword in a font tag before calling `Html.fromHtml`, since the parser is already there. I reject it because the raw string can hold markup and entities. With the keyword `amp` and the title `Q&amp;A`, a replacement on the raw string would break the entity and put stray characters on the screen. Searching the parsed text avoids that: the visible text is `Q&A`, `amp` is not found in it, and the row shows the same plain title as it does now.

So the helper, `buildPreview`, parses first and copies the result into a `SpannableStringBuilder`, which keeps whatever styling the markup produced. It then puts a `ForegroundColorSpan` over each occurrence of the keyword. The spans are laid on after parsing, by offsets in the text the user really sees, so characters in the keyword that mean something in HTML need no escaping.

For the matching itself I ignore case. The body is the fallback branch, reached without any check that it holds the keyword exactly as typed, and the search that produced the list probably treats Latin letters loosely. Lowercasing both strings and comparing offsets would be risky, because lowercasing can change the length of some text. `regionMatches` with its ignore-case flag compares equal-length stretches in place, so each offset it confirms is valid in the builder as well. A small `findKeyword` method wraps that and returns -1 when there is nothing further.

Shortening the front needs a rule that never makes the text longer. I keep up to 12 characters before the first hit, held in `PREVIEW_LEAD`, and only cut when the hit starts later than that. At offset 13 exactly one character gives way to the ellipsis, so the length is unchanged; from there on the preview only gets shorter. Twelve is a judgement: enough for a few words of context, and small enough that the keyword should land near the start of a row.

Take the keyword `lunch` and the body `Tomorrow the whole team meets at noon for lunch near the station`, with no match in title or description. At present the row gets that sentence unstyled from `Tomorrow`, and the keyword only begins at offset 42. With the helper, the first 30 characters are replaced and the row gets `…at noon for lunch near the station`, with the five letters from offset 13 coloured. A user scanning the list meets the reason for the match almost at once.

A second input shows the case rule. With the same keyword and the body `Lunch or LUNCH?`, the present row shows the sentence plainly. The new row shows the same characters, because the hit at offset 0 calls for no cut, and colours offsets 0 to 5 and 9 to 14. If the title were `Lunch plan`, the branch test would still pass over it, since `contains` respects case. Loosening that test would change which field people see, which is a separate decision, so I leave it alone.

Two edge cases deserve care. An empty keyword matches at every position with zero length, and a loop that advances by the keyword's length would never end. `findKeyword` therefore reports an empty keyword as not found, and the preview comes out as the plain parsed text. The other is a cut that lands inside a surrogate pair, which is quite possible in chat messages full of emoji. If the character at the cut is a low surrogate, the cut moves one further, so the whole symbol goes instead of leaving half of one behind the ellipsis.

Row recycling needs no special handling. Each call to `buildPreview` builds a fresh text, and `setText` replaces whatever the reused row held, so colours cannot leak from one conversation to the next. The extra cost is a simple scan of one field each time such a row is bound, which is small beside the HTML parsing that already happens there. The comment above the branches and the summary at the top of the class should mention the new look, so that the marking is not mistaken for something that arrives in the data.

A test can pin most of this on `buildPreview` and `findKeyword` directly, given an environment where the Android text classes really work. I would assert the string and the span offsets for the two examples above, a hit at offset 12 that leaves the text whole, and one at 13 that brings in the ellipsis. I would add the `Q&amp;A` title with no spans, an empty keyword that returns promptly, and an emoji straddling the cut. The colour itself is best judged by eye against the row background.

@@ -3,13 +3,18 @@
  * ConversationSummary list handed over in the intent. onCreate has parseIntent fill keyword and
  * scbs before initView attaches MyAdapter, which reads that shared state for every row. A tap
  * opens SearchMessageActivity for a conversation with several hits, or MessagesActivity at the hit
- * otherwise. Pulling is disabled, and both refresh callbacks only end the refresh.
+ * otherwise. A row with a single hit previews the matched field with the keyword coloured, and
+ * starts shortly before the first occurrence when that comes late in the text. Pulling is
+ * disabled, and both refresh callbacks only end the refresh.
  */
 package com.norletor.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
 
 	private PullToRefreshListView prl;
 	private BaseAdapter adapter;
+	/**
+	 * Text colour of the keyword inside a single-hit preview.
+	 */
+	static final int KEYWORD_COLOR=0xFFE8540C;
+	/**
+	 * Most characters kept in front of the first hit; a preview whose first hit starts later than
+	 * this is shortened at the front.
+	 */
+	static final int PREVIEW_LEAD=12;
 	/**
 	 * Both pull callbacks route here, so the list never stays in a refreshing state; a null view
 	 * is ignored.
@@ -158,6 +172,45 @@
 		View divider;
 	}
 	/**
+	 * Returns the first position of keyword in text at or after from, ignoring case, or -1. An
+	 * empty keyword is never found, so a loop over all hits always ends.
+	 */
+	static int findKeyword(String text,String keyword,int from){
+		int length=keyword.length();
+		if(length==0){return -1;}
+		for(int i=from;i+length<=text.length();i++){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Parses a matched field and colours every occurrence of keyword in the visible text. The
+	 * search runs after parsing, so markup and entities are never taken for a hit.
+	 */
+	static CharSequence buildPreview(String html,String keyword){
+		SpannableStringBuilder preview=new SpannableStringBuilder(Html.fromHtml(html));
+		int hit=findKeyword(preview.toString(), keyword, 0);
+		if(hit>PREVIEW_LEAD){
+			int cut=hit-PREVIEW_LEAD;
+			// An emoji may take two chars; drop it whole rather than keep its second half.
+			if(Character.isLowSurrogate(preview.charAt(cut))){
+				cut++;
+			}
+			preview.replace(0, cut, "…");
+		}
+		String text=preview.toString();
+		int start=findKeyword(text, keyword, 0);
+		while(start>=0){
+			int end=start+keyword.length();
+			preview.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=findKeyword(text, keyword, end);
+		}
+		return preview;
+	}
+	/**
 	 * Renders scbs row by row, reusing inflated rows through the ViewHolder kept in each view's
 	 * tag.
 	 */
@@ -226,13 +279,14 @@
 					vh.tvContent.setText("共有"+cs.count+"条相关聊天记录");
 				}else{
 					// For a single hit the preview picks the first field holding the keyword:
-					// title, then description, otherwise the message body.
+					// title, then description, otherwise the message body. buildPreview then
+					// colours the keyword and brings a late hit to the front.
 					if(cs.objectTitle.contains(activity.keyword)){
-						vh.tvContent.setText(Html.fromHtml(cs.objectTitle));
+						vh.tvContent.setText(buildPreview(cs.objectTitle, activity.keyword));
 					}else if(cs.objectDescription.contains(activity.keyword)){
-						vh.tvContent.setText(Html.fromHtml(cs.objectDescription));
+						vh.tvContent.setText(buildPreview(cs.objectDescription, activity.keyword));
 					}else{
-						vh.tvContent.setText(Html.fromHtml(cs.messageContent));
+						vh.tvContent.setText(buildPreview(cs.messageContent, activity.keyword));
 					}
 				}
 				vh.tvContent.setVisibility(View.VISIBLE);
